On the region selection screen, a click on the continue button disables it while the choice is being saved, but any new value from regionSelected enables it again. Recreating the screen also forgets that a save is running. The user can then submit twice. In the other direction, if the save never completes and the region does not change, the button stays disabled. We want one click to count once: the button stays off during the save, including after a region change or a rotation, and becomes usable again after about ten seconds if the user is still on the screen.

The continue button has two writers today. The collector on viewModel.regionSelected sets binding.button.isEnabled to selected != null on every emission, and the click listener sets button.isEnabled to false before it calls viewModel.onContinueClicked(). The collector knows nothing about the click, so whichever of the two writes last wins. The comment in the listener admits as much: the collector can enable the button again on its next emission.

Take a user who has picked region A. The collector has written true, the click writes false, and the save starts. If the user then taps region B in the list before the save finishes, regionSelected probably emits B, the check selected != null gives true, and the button accepts a second click. With the new lines the same emission is evaluated as region != null && !pending, which is true && false, so the button stays off.

Recreation gives the same result by another route. After a rotation that recreates the fragment, onViewCreated starts a fresh collector, its first non-null value enables the button, and nothing in these lines records that a continue is under way. The view model comes from viewModels(), so it outlives the recreation, and the save it started probably continues. The fact therefore has to travel with the fragment's saved state if the new view is to respect it.

The opposite failure also follows from the present lines. If the save never reports back and the region stays the same, there may be no further emission from regionSelected, and then the button remains disabled until the user picks something else. Simply making the disabled state stronger would worsen this, because picking another region would no longer help either. So whatever holds the button off also needs a way to let go.

I want a single source of truth, so I introduce a MutableStateFlow named continuePending and derive the button from both flows with combine. The collector becomes the only writer of isEnabled. The listener claims the pending state with compareAndSet, which succeeds only when the value is still false. Two clicks delivered in quick succession therefore produce one onContinueClicked() call, even if the second arrives before the collector has turned the button off.

Checking isEnabled inside the listener would not be enough, since that is exactly the value the regionSelected collector can overwrite. Moving the flag into RegionViewModel would handle rotation without a Bundle, but it would change a class outside this screen, and the view model would still need to learn when the view goes away. The question here is only whether this button may be pressed, so I keep the state in the fragment. ClickHandler casts its argument to RegionSelectionFragment, and the public viewModel property it may rely on keeps its name and type.

The release needs some care. It is tempting to clear continuePending as soon as selected emits true, but that would enable the button while the screen is still handing over to the next one, and a click in that window could start another save. I clear it in onDestroyView instead, so returning to this screen with a new view starts with a usable button. For the case where the view stays, a collectLatest on continuePending waits CONTINUE_TIMEOUT_MILLIS, which is 10,000 milliseconds, and then sets the value back to false. That covers a save that never completes, and the user can simply click again with the same region.

The timeout has a cost that I accept. If a save takes longer than ten seconds, the button comes back and a second click starts a second onContinueClicked() call while the first may still be running. The timeout does not cancel the save and does not touch the selected collector, so a late completion should still move the user on. Ten seconds is a judgement: I expect a local write to take far less, and a much longer wait would look like a dead button.

Saving and restoring fit around this. onSaveInstanceState stores the current value, and onViewCreated reads it back or falls back to false when there is no saved state. On a rotation the state is saved before the view is destroyed, so clearing the value in onDestroyView does not lose it. The timer restarts from zero in the new view, which can extend the wait but never removes it. After process death the restored value may refer to a save that no longer runs, and the same timeout then frees the button.

A test should pin down four things: a region change during a pending continue leaves the button disabled, two clicks in a row call onContinueClicked() once, recreating the fragment while pending keeps the button disabled, and advancing the clock past the timeout enables it again when a region is set. It should also check that without a region the button stays disabled after the timeout, because region != null is still part of the condition. The comment at the top of the file describes the old click behaviour, so I update it to describe the pending state and how it ends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region from a Compose list embedded in a view-binding layout, then moves on
  * once the view model reports the choice stored. The continue button is enabled only while
- * regionSelected holds a non-null region. A click disables it and calls onContinueClicked. When
+ * regionSelected holds a non-null region and no continue is pending. A click makes one pending and
+ * calls onContinueClicked. It stays pending, also across a recreation of the fragment, until the
+ * view is left for another screen or CONTINUE_TIMEOUT_MILLIS have passed. When
  * selected later emits true, the fragment resets selectedFlag and runs ClickHandler on the same
  * button. Back presses finish the whole activity.
  */
@@ -18,6 +20,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentRegionSelectionBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import preferences.RegionList
 import util.applyScreenLayout
@@ -37,6 +43,10 @@
 
     val viewModel: RegionViewModel by viewModels()
 
+    // True from an accepted click on the continue button until the view is destroyed or the
+    // timeout passes. While it is true the button stays disabled, whatever region is selected.
+    private val continuePending = MutableStateFlow(false)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs here as well as in onViewCreated so the root keeps matching the current
@@ -49,10 +59,24 @@
 
         applyScreenLayout(binding.root)
 
-        val regionSelected = viewModel.regionSelected
+        // The view model outlives a recreation of the fragment, so a save may still be running.
+        continuePending.value = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
+
+        // The only place that enables or disables the button.
         viewLifecycleOwner.lifecycleScope.launch {
-            regionSelected.collect { selected ->
-                binding.button.isEnabled = selected != null
+            combine(viewModel.regionSelected, continuePending) { region, pending ->
+                region != null && !pending
+            }.collect { enabled ->
+                binding.button.isEnabled = enabled
+            }
+        }
+        // Gives the button back if the save never completes, so the user can try again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            continuePending.collectLatest { pending ->
+                if (pending) {
+                    delay(CONTINUE_TIMEOUT_MILLIS)
+                    continuePending.value = false
+                }
             }
         }
         // Once the chosen region is selected in Room, on to the alert preferences; the flag is
@@ -68,10 +92,11 @@
 
         with(binding) {
             button.setOnClickListener {
-                // Disabling at once blocks a second click while the selection is being saved. The
-                // regionSelected collector can enable the button again on its next emission.
-                button.isEnabled = false
-                viewModel.onContinueClicked()
+                // Only the first click gets through while the selection is being saved. The button
+                // itself is disabled by the collector above, which follows continuePending.
+                if (continuePending.compareAndSet(expect = false, update = true)) {
+                    viewModel.onContinueClicked()
+                }
             }
             // Ties disposal to the view's lifecycle, so the composition is released when the view
             // is destroyed even if the fragment itself stays alive.
@@ -92,4 +117,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending.value)
+    }
+
+    override fun onDestroyView() {
+        // Cleared here and not when the save completes, so the button stays disabled while the
+        // next screen opens and is usable again when the user comes back.
+        continuePending.value = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_PENDING = "continue_pending"
+        const val CONTINUE_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
